On an open lesson card, the answers keep taking taps after the right one has been given. A stray tap on another answer replaces the right verdict with the wrong-answer text, although the lesson has just been passed and saved. Tapping the right answer again saves the lesson again. Once a lesson is answered correctly and the pass is saved, the card should keep its right verdict, and its answers should be visibly inactive and take no more taps. Closing and reopening the card should still let the reader try again. Answering after a wrong answer must keep working.

The verdict on an open card comes from said, a single string that every answer button can overwrite. Each button calls answerLesson with its index, and that function compares the index with lesson.right. A match calls CyberStore.markDone and puts the cyber_lesson_right text into said. Any other index puts the cyber_lesson_wrong text there, with the right answer filled in. Nothing in this path asks whether the lesson has already been answered correctly, so the last tap always decides what the card says.

That is sensible while the reader is still guessing, but it is wrong once the guess has succeeded. The buttons have no enabled argument, so they look and behave the same before and after the right answer. They also sit directly above the verdict, which makes an accidental second tap easy. The card can then tell the reader that the answer was wrong, even though the lesson was passed and saved a moment earlier.

Take a lesson with three answers where right is 2. Tapping answer-2 stores the lesson and sets said to the right-answer text. If the reader then taps answer-0, the present code compares 0 with 2, takes the else branch and sets said to the wrong-answer text naming answers[2]. The saved pass is untouched, so the verdict and the stored state contradict each other. With the new code the second tap does nothing, and said still holds the right-answer text.

Repeating the right answer is the quieter half of the same problem. In that example, tapping answer-2 twice calls CyberStore.markDone twice for the same lesson.id. Since done maps ids to the day they were passed, the second call on the same day probably stores an equal value, so it is most likely harmless, but it is still a write that no new answer justifies. One rule covers both cases: a card whose right answer is given and saved accepts no further answers until it is closed.

I call such a card settled, and isSettled derives that from state the class already holds. It is true when said equals the right-answer text and lesson.id is a key in done. A separate remembered flag would be the obvious alternative, but it would have to be reset whenever said is cleared, and it could be lost while said lives on with the caller. CyberPages.kt passes its own openState, doneState and statusState into this class, so deriving the answer from them needs no change to the constructor or to that call.

Both halves of the condition matter. Checking done alone would lock every lesson that was ever passed, and the reader could no longer reopen one and practise it, which works today. Checking only that said is not empty would lock the card after a wrong answer too. Checking only the right-answer text would lock the card even when the save did not take and done came back without the id. In that case I want the buttons to stay live, because another tap on the right answer is the reader's way to retry the save.

Comparing said with a string resource is slightly unusual, so I make sure that both sides come from the same place. answerLesson writes the text with context.getString, and isSettled reads it with the same context and the same resource id. Using stringResource for the comparison could go through a different context with another locale. If the app language changes while said keeps its old text, the comparison fails and the buttons become live again. That is the present behaviour, so the worst outcome there is no worse than today.

The buttons need to show the rule as well as obey it. I move the answer loop into a small composable, AnswerButtons, which receives settled and passes enabled = !settled to each Button. The loop keeps its order, its fillMaxWidth modifier and its answer-$i tags, and it still emits its buttons straight into the surrounding layout. Hiding the buttons instead would make the verdict jump upwards and would take away the answers that the reader may want to look at again. Because isSettled reads said and done during composition, the buttons update as soon as either state changes.

Disabling the buttons is not quite enough on its own. Two taps can be handled before the next composition draws the disabled state, for instance with two fingers on two answers. Therefore answerLesson also returns at once when isSettled is true. Its click handler reads the current values of the states and not the ones captured when the card was drawn, so the second tap already sees the first one's result. If the wrong answer arrives first, the right one still goes through afterwards.

Leaving the settled state needs no new code. toggleLesson clears said on every tap, both when it closes the open card and when it opens another one. An empty said does not match the right-answer text, so a reopened card starts with live buttons and no verdict. The comment in toggleLesson gives only one reason for the clearing, namely to keep one lesson's verdict from showing under another. The clearing now has a second purpose, so the comment has to say that too, or somebody could later drop it without seeing the effect.

A UI test should open a lesson whose right index is 2, tap answer-2, and check that every answer button is disabled while lesson-said shows the right-answer text. It should then close and reopen the card and check that the buttons are enabled and the verdict is gone. A second test should tap answer-0 first, check that the buttons remain enabled, and then tap answer-2 and see the right verdict. A case where done lacks the id after a right answer would pin the retry path, though it probably needs a way to make the store fail.

The visible difference for callers is limited to the settled card. Its answers turn inactive, its right verdict stays, and no second save happens during that opening. Wrong answers still produce the same text with the right answer in it, and a passed lesson can still be taken again after reopening, including the save that a right answer triggers. I leave that later save alone, because whether a repeat should move the recorded day is a separate question that depends on what CyberStore is meant to keep.

@@ -4,6 +4,8 @@
  * below them. It shares three states with the caller. open holds the id of the open lesson, or an
  * empty string when none is open; done maps lesson ids to the day they were passed; said holds the
  * last verdict. A right answer is saved through CyberStore, and done is then read back from it.
+ * Once the right answer is given and saved, the card is settled: its answer buttons take no more
+ * taps until the card is closed and opened again.
  */
 package com.tallavik.app.ui
 
@@ -55,25 +57,9 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // Each answer button is tagged with its position, so answer-0 is the first answer.
-                lesson.answers.forEachIndexed { i, a ->
-                    Button(
-                        onClick = {
-                            answerLesson(
-                                i,
-                                lesson,
-                                context,
-                                done,
-                                said,
-                            )
-                        },
-                        Modifier
-                            .fillMaxWidth()
-                            .testTag("answer-$i"),
-                    ) { Text(a) }
-                }
+                AnswerButtons(isSettled(lesson, done, said, context))
                 // The verdict only shows on the open card, and an empty string means no answer has
-                // been given yet.
+                // been given yet. On a settled card it stays the right verdict.
                 if (said.value.isNotEmpty()) {
                     Text(
                         said.value,
@@ -85,6 +71,29 @@
         }
     }
 
+    @Composable
+    private fun AnswerButtons(settled: Boolean) {
+        // Each answer button is tagged with its position, so answer-0 is the first answer. On a
+        // settled card the buttons stay in view but are disabled.
+        lesson.answers.forEachIndexed { i, a ->
+            Button(
+                onClick = {
+                    answerLesson(
+                        i,
+                        lesson,
+                        context,
+                        done,
+                        said,
+                    )
+                },
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("answer-$i"),
+                enabled = !settled,
+            ) { Text(a) }
+        }
+    }
+
     private fun toggleLesson(
         lesson: Cyber.Lesson,
         open: MutableState<String>,
@@ -92,9 +101,23 @@
     ) {
         // Tapping the open lesson closes it, and tapping another replaces it, so at most one card
         // sharing this state is open. Clearing said keeps one lesson's verdict from showing under
-        // another.
+        // another, and lets a settled card take answers again the next time it is opened.
         open.value = if (open.value == lesson.id) "" else lesson.id
         said.value = ""
+    }
+
+    private fun isSettled(
+        lesson: Cyber.Lesson,
+        done: MutableState<Map<String, String>>,
+        said: MutableState<String>,
+        context: Context,
+    ): Boolean {
+        // The text is read the same way answerLesson writes it, so the two always compare equal
+        // after a right answer. done is checked too: if the save did not take, the buttons stay
+        // live and the right answer can be tapped again. done alone would not do, because a lesson
+        // passed earlier may be reopened and answered again.
+        val right = context.getString(R.string.cyber_lesson_right)
+        return said.value == right && lesson.id in done.value
     }
 
     private fun answerLesson(
@@ -104,6 +127,9 @@
         done: MutableState<Map<String, String>>,
         said: MutableState<String>,
     ) {
+        // A second tap can arrive before the disabled buttons are drawn, so a settled card turns
+        // it away here as well.
+        if (isSettled(lesson, done, said, context)) return
         // For example, if right is 2, only the button tagged answer-2 passes the lesson.
         if (i == lesson.right) {
             CyberStore.markDone(context, lesson.id)
@@ -113,7 +139,7 @@
             said.value = context.getString(R.string.cyber_lesson_right)
         } else {
             // The wrong-answer text names the right answer, so right must be a valid index into
-            // answers.
+            // answers. A settled card never gets here, so this text cannot replace its verdict.
             said.value = context.getString(
                 R.string.cyber_lesson_wrong,
                 lesson.answers[lesson.right],
